Callers that want to know whether the service holds a given transform for a node's content, such as DOCUMENT_CONVERSION, must dig through the raw transforms list and remember that it can be null. A simple yes/no query on the node is wanted.

Node keeps what the service says about transforms as a plain public java.util.List of strings, and its comment names DOCUMENT_CONVERSION as an example. The deserializer fills that list only when the response carries the key, so for many nodes the field is probably still null. Any caller asking "can this content be converted?" must write the null check and the membership test itself. Writing node.transforms.contains("DOCUMENT_CONVERSION") directly throws a NullPointerException for a node that came back without transforms.

I want the node to answer that question itself, next to getCreatedDate, which is the only accessor the class has today. A boolean query that takes the transform name fits better than a getter that hands back the list, because a getter would still leave the null handling to every caller. A set of per-transform methods, such as one just for document conversion, would be too narrow. The service may add names, so the method takes the name as the service sends it. The match is an exact, case-sensitive equals through List.contains, the same way the strings arrive from the deserializer.

On edge cases, a null argument returns false rather than looking for a null element. A null transforms field also returns false, as does an empty list. The method adds no state, so hashCode, equals and compareTo stay as they are. Subclasses such as GetNodeResponse, MoveNodeToTrashResponse, OverwriteFileResponse and NodeExtended inherit the method without changes. I also point the transforms field comment at the new query so readers find it.

For example, with transforms set to ["DOCUMENT_CONVERSION"], a call with "DOCUMENT_CONVERSION" returns true, and a call with "document_conversion" returns false. With transforms null, the call returns false, where the hand-written contains call throws today. A test should pin down these cases, plus the null argument.

@@ -24,11 +24,24 @@
     /** A short-lived download link, sent only when the request asked for one. */
     public java.lang.String tempLink;
 
-    /** The transforms the service holds for the content, such as DOCUMENT_CONVERSION. */
+    /**
+     * The transforms the service holds for the content, such as DOCUMENT_CONVERSION.
+     * Use hasTransform to ask for one by name without a null check.
+     */
     public java.util.List<java.lang.String> transforms;
 
     public java.lang.String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Whether the service holds the given transform for the content, such as DOCUMENT_CONVERSION.
+     *
+     * @param transform the transform name exactly as the service sends it
+     * @return true if transforms lists the name; false if it does not, or if the service sent no transforms
+     */
+    public boolean hasTransform(final java.lang.String transform) {
+        return transform != null && transforms != null && transforms.contains(transform);
     }
 
     @java.lang.Override()
